The forced-update download test only checks that the saved file has the right length. The served file is all zero bytes, so a download that writes wrong, shifted or reordered bytes of the right size still passes. It should confirm that the saved file matches what the server sent, byte for byte.

FILE is declared as a plain byte array of 100000 elements and never filled, so every byte the local server sends is zero. The full download test ends by comparing only the length of app.apk in the external files folder with FILE.length. Between those two facts the check is weak. A download loop that writes the same buffer twice, skips a piece and pads, or writes pieces in the wrong order still produces 100000 zero bytes and passes. The server sends the body in two writes, 8192 bytes first and the rest after the release latch opens. That split is exactly where an offset or ordering mistake would show, but zeros hide it.

I will fill FILE once in a static initializer with a repeating non-zero pattern, (byte) (i % 251 + 1), and compare the whole saved file with FILE. Making only the first byte or a few bytes distinct would be simpler, but it would miss errors in the middle of the body. Because 251 is prime, the pattern does not line up with the 8192-byte piece boundary. A piece written at the wrong offset changes the bytes. Today byte 0 and byte 8192 are both 0. With the pattern, byte 0 is 1 and byte 8192 is 8192 % 251 + 1 = 161, so a second piece written over the first would be caught.

Nothing else depends on the zero content. The progress arithmetic in the FILE comment depends only on the length, so 8 and 100 still hold. The cancel test compares lengths only and keeps its check that the file is shorter than FILE. The server handler writes from FILE, so it sends the pattern without any change.

In the first test I keep the length assertion and add assertArrayEquals over Files.readAllBytes of the apk path. A length mismatch then still gives the clearer message. The test method already declares Exception, so the IOException from reading needs no handling. The java.nio.file.Files import is the only new import, and assertArrayEquals already comes from the static Assert import.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +56,15 @@
      * progress 8.
      */
     private static final byte[] FILE = new byte[100000];
+
+    static {
+        // A repeating non-zero pattern, so a file with the right length but the wrong bytes, such
+        // as zeros or pieces out of order, fails the content check.
+        for (int i = 0; i < FILE.length; i++) {
+            FILE[i] = (byte) (i % 251 + 1);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A thread-safe list, so the test thread can read statuses while they are being added.
@@ -175,8 +185,11 @@
         assertEquals(100, progress.getProgress());
         assertFalse(download.isShowing());
         assertTrue(controller.get().isFinishing());
-        // The whole body has been written to app.apk in the app's external files folder.
-        assertEquals(FILE.length, new File(app.getExternalFilesDir(null), "app.apk").length());
+        // The whole body has been written to app.apk in the app's external files folder, byte for
+        // byte and in order.
+        File apk = new File(app.getExternalFilesDir(null), "app.apk");
+        assertEquals(FILE.length, apk.length());
+        assertArrayEquals(FILE, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
